The TX_BSL_VERSION command asks the MSP430 for its bootstrap loader version, but the reply is thrown away. Callers cannot learn which device answered. After the thread has run, the version bytes it received should be available to the code that started it, for example to show in the UI.

Today requestBSLVersion syncs, sends the version request and reads the reply. When the reply is at least six bytes long, it takes `rx[4]` as primary and `rx[5]` as secondary and passes them to `MSP430Variant.getDeviceVersion`. The check on the result has an empty body, though, so a recognised version has no effect. The only lasting result of the step is that the retry loop ends. Nothing on the thread object records what came back.

I will keep the two bytes in a field on the thread and add a public getter that returns a copy, or null if no recognised reply arrived. I store the raw primary and secondary bytes rather than whatever `getDeviceVersion` returns. That way the field does not depend on a type defined elsewhere, and callers can still run the bytes through `MSP430Variant` themselves. The field is volatile because it is written on the worker thread and read by the code that started it, usually after `join` or from a `Finish` callback. Returning a copy stops callers from changing the stored bytes. The constructor, the `IUpdateFunction` interface and the command handling stay as they are, so existing callers compile and behave the same.

Edge cases. The loop ends on any first byte other than 0xA0. If that reply is shorter than six bytes, or its two bytes are not recognised, nothing is stored, and the getter returns null as it does for a thread that never ran the command. If the list holds several TX_BSL_VERSION commands, the last recognised reply wins. Each thread object runs only once, so no reset is needed between runs.

Example: a seven-byte reply whose bytes 4 and 5 form a pair that `getDeviceVersion` recognises. Today the bytes are discarded. With the change, the getter returns those two bytes in that order. A three-byte reply such as 0x80 0x10 0x02 ends the loop in both cases and leaves the getter at null. A test should run a command list with TX_BSL_VERSION against a fake connection and check both cases: the recognised pair is returned, and a short reply gives null.

@@ -34,6 +34,21 @@
      * code may change it.
      */
     public int timeout = 55;
+
+    /**
+     * Primary and secondary version bytes (reply bytes 4 and 5) of the last BSL version reply that
+     * MSP430Variant recognised, or null if none was received.
+     */
+    private volatile byte[] bslVersion = null;
+
+    /**
+     * Returns a copy of the BSL version bytes recorded by a TX_BSL_VERSION command, or null if no
+     * recognised reply was received.
+     */
+    public byte[] getBslVersion() {
+        byte[] version = bslVersion;
+        return version == null ? null : Arrays.copyOf(version, version.length);
+    }
 
     /** Interface for update-progress */
     public interface IUpdateFunction {
@@ -388,6 +403,9 @@
                                 byte secondary = rx[5];
 
                                 if (MSP430Variant.getDeviceVersion(primary, secondary) != null) {
+                                    bslVersion = new byte[]{primary, secondary};
+                                    Log.d("ProgThread", String.format("BSL version: 0x%02X 0x%02X",
+                                            primary & 0xFF, secondary & 0xFF));
                                 }
                             }
                             successfullySent = true;
